Name tags sent to players can only be replaced badly and cannot be taken away one at a time. Sending a tag again for the same player and entity spawns a second stand and overwrites the cache entry, so the first stand stays floating on the client and nothing can destroy it later. Clearing a player's holograms destroys them but keeps them cached, and there is no way to drop one entity's tag, or every tag of an entity that is going away. Re-sending should replace the old tag, and callers need removal per player, per entity and per player-and-entity.

Today `sendNameTag` always builds a fresh stand with `createHologram` and caches it with `CacheManager.addLiving(player, entity, tag)` before spawning it. It never checks whether a tag already exists for that player and entity. From how the cache is filled elsewhere in the program, `CacheManager.getEntityCache()` maps each tagged entity to a map from player to tag, so a second `addLiving` for the same pair probably just replaces the inner entry. The client, though, still has the first stand, because no destroy packet was ever sent for it.

Take a player standing at y=64 who gets tagged twice. Each call places a stand at y=65.8, the feet plus the player hitbox height. After the second call the client shows two overlapping stands with two different ids. Only the second id is cached. `clearPlayerHolograms` then sends a destroy only for the second, and the first stays on screen until the player relogs. The same happens whenever a plugin re-sends a tag to change more than the text, for example after the tagged entity changes size.

The other gap is removal. The only removal path is `clearPlayerHolograms`. It destroys every cached tag of one player, removes the packet handler, and leaves the cache as it is. It suits a player who is leaving. It does not suit taking one tag away while the player stays, or dropping all tags of an entity that died or was unloaded. Because that method leaves the cache untouched, a later `sendPlayerRefresh` would even respawn tags that were meant to be gone, since it walks every key of the entity cache and calls `sendNameTagRefresh`.

So the work has three parts. Re-sending replaces the old tag. There is a removal that destroys a tag and also forgets it, at three grains: one player and one entity, all tags of one player, and all tags of one entity. And there is a broadcast form for the pair case, matching the existing `broadcast*` pairs.

For the pair case I add `removeNameTag(Player, Entity)`. It looks the tag up, takes it out of the cache, sends `createDestroyPacket(tag)` to the player, and returns whether there was anything to remove. The cache work goes into a small static helper, `forgetTag`. It fetches the inner map with `getEntityCache().get(entity)`, removes the player from it, and drops the entity key once the inner map is empty. Dropping empty entries matters because `sendPlayerRefresh` iterates the key set. An entity with no tags left should not stay there forever, and keeping it would be harmless only by accident, since `getLivingFor` would return null for it.

`sendNameTag` then calls `removeNameTag` first, before it builds the new stand. That gives replacement without a separate code path. If nothing is cached the call sends nothing and returns false, so a first-time tag behaves exactly as today. `CacheManager.addLiving` then adds the new tag. It probably creates the inner map again when the entity key was just dropped, because on a first tag it already has to do that today.

I considered making `clearPlayerHolograms` forget its tags as well. Its comment promises that the cache is left as is, and tests in the program rely on that method and on the cache together, so I leave its behaviour alone. The new `removeNameTags(Player)` becomes the variant that also forgets, and the old comment points at it. `removeNameTags(Player)` walks `getEntityCache().values()` with an explicit `Iterator`. It removes the player from each inner map, sends a destroy for every tag it finds, and removes empty inner maps through the iterator. Removing through the iterator is one way to shrink the outer map while walking it without a concurrent-modification failure. It needs `java.util.Iterator` imported. I type the iterator as `Iterator<? extends Map<Player, LivingEntity>>`, so it compiles whether the cache declares its inner maps as `Map` or as `HashMap`. It returns how many tags went away, which is handy for callers and tests.

`removeAllNameTags(Entity)` removes the entity's whole inner map from the cache in one step and sends each player their own destroy packet. I use `Map.forEach` on the removed map, which no longer belongs to the cache, so there is no concurrent-modification risk. It also returns a count, zero when the entity had no tags.

The broadcast form, `broadcastNameTagRemove`, follows the shape of `broadcastNameTagRefresh` exactly: `players.forEach` over the single-player method. I do not add a broadcast for the per-player or per-entity methods, because those already cover their full scope.

On edge cases: calling `removeNameTag` for a pair that was never tagged returns false and sends nothing. Calling it twice sends one destroy and then nothing. `CacheManager.getLivingForPlayer` is probably derived from the same entity cache. The program fills only `getEntityCache()` and expects clear and refresh to find the tag, so after a removal `clearPlayerHolograms` no longer destroys it a second time. If it keeps its own index after all, the worst case is a destroy packet for an id the client has already dropped, and the client ignores that.

The `PacketUpdateTask` started for each tag is not kept. Whether it stops by itself once its tag is gone from the cache still has to be checked. If it keeps pushing updates for a destroyed stand, the client ignores packets for unknown ids, so nothing reappears, but the task itself might linger.

Worked through again with the new lines: the player at y=64, tagged twice. The first call finds nothing, caches stand A and spawns it. The second call finds A, sends a destroy with A's id, removes the pair from the cache and drops the empty entity entry, then caches and spawns stand B at 65.8. The client ends with exactly one stand. A later `removeAllNameTags(entity)` returns 1 and sends B's destroy. `sendPlayerRefresh` afterwards finds no key for the entity and respawns nothing, where today it would respawn B.

A second example: a player with tags on three entities calls `removeNameTags(player)`. Three destroys go out and the method returns 3. If another player also had a tag on one of those entities, that entity stays in the cache with just the other player's entry, and the other two entity keys vanish.

Tests should pin down these cases. Re-tagging sends exactly one destroy, for the old id, before the new spawn. `removeNameTag` returns true then false on repeat calls. `removeNameTags` and `removeAllNameTags` return the right counts and leave no empty inner maps. `sendPlayerRefresh` after a removal sends nothing for the removed tags. The tests should also confirm that `clearPlayerHolograms` still leaves the cache untouched.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,9 @@
 
     @Override
     public void sendNameTag(Player player, Entity entity, String text) {
+        // A tag already sent to this player for this entity is destroyed and forgotten first, so
+        // a second call replaces it instead of leaving the old stand on the client.
+        this.removeNameTag(player, entity);
         // The tag is placed at the entity's feet plus its hitbox height. A player at y=64 gets
         // y=65.8; an armour stand gets 65.975.
         Object stand = this.createHologram(text, entity.getLocation(), entity.getLocation().getY() + EntityHitbox.of(entity).getSize().getY());
@@ -93,6 +97,23 @@
         players.forEach(player -> this.sendNameTagRefresh(player, entity));
     }
 
+    /**
+     * Destroys the tag shown to the player for the entity and forgets it, so later refresh and
+     * clear calls skip it. Returns whether a tag was cached for the pair; nothing is sent if not.
+     */
+    public boolean removeNameTag(Player player, Entity entity) {
+        LivingEntity tag = forgetTag(player, entity);
+        if (tag == null) {
+            return false;
+        }
+        this.sendPacket(player, this.createDestroyPacket(tag));
+        return true;
+    }
+
+    public void broadcastNameTagRemove(Collection<? extends Player> players, Entity entity) {
+        players.forEach(player -> this.removeNameTag(player, entity));
+    }
+
     @Override
     public void sendNameTagUpdate(Player player, Entity entity, String text) {
         Util.sendHologramText(player, entity, text);
@@ -125,9 +146,44 @@
     @Override
     public void clearPlayerHolograms(Player player) {
         // Sends a destroy packet for each cached tag of the player, then removes the packet
-        // handler. The cache itself is left as is.
+        // handler. The cache itself is left as is; removeNameTags also forgets the tags.
         CacheManager.getLivingForPlayer(player).forEach(tag -> this.sendPacket(player, this.createDestroyPacket(tag)));
         PacketReader.removePlayerHandler(player);
+    }
+
+    /**
+     * Sends a destroy packet for each tag cached for the player and forgets those tags, leaving
+     * the packet handler in place. Entities left with no tags are dropped from the cache. Returns
+     * the number of tags removed.
+     */
+    public int removeNameTags(Player player) {
+        int removed = 0;
+        Iterator<? extends Map<Player, LivingEntity>> tags = CacheManager.getEntityCache().values().iterator();
+        while (tags.hasNext()) {
+            Map<Player, LivingEntity> byPlayer = tags.next();
+            LivingEntity tag = byPlayer.remove(player);
+            if (tag != null) {
+                this.sendPacket(player, this.createDestroyPacket(tag));
+                removed++;
+            }
+            if (byPlayer.isEmpty()) {
+                tags.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every tag of the entity for each player it was sent to, and drops the entity from
+     * the cache. Returns the number of tags removed.
+     */
+    public int removeAllNameTags(Entity entity) {
+        Map<Player, LivingEntity> tags = CacheManager.getEntityCache().remove(entity);
+        if (tags == null) {
+            return 0;
+        }
+        tags.forEach((player, tag) -> this.sendPacket(player, this.createDestroyPacket(tag)));
+        return tags.size();
     }
 
     @Override
@@ -418,6 +474,22 @@
     private static PacketPlayOutEntityEquipment equipment(Object entity, EnumItemSlot slot, ItemStack item) {
         // The slot change is sent as a one-element list of slot and item pairs.
         return new PacketPlayOutEntityEquipment(handle(entity).ah(), List.of(Pair.of(slot, CraftItemStack.asNMSCopy(item))));
+    }
+
+    /**
+     * Takes the pair's tag out of the cache and returns it, or null if none was cached. An entity
+     * left with no tags is dropped from the cache, so refreshes no longer visit it.
+     */
+    private static LivingEntity forgetTag(Player player, Entity entity) {
+        Map<Player, LivingEntity> tags = CacheManager.getEntityCache().get(entity);
+        if (tags == null) {
+            return null;
+        }
+        LivingEntity tag = tags.remove(player);
+        if (tags.isEmpty()) {
+            CacheManager.getEntityCache().remove(entity);
+        }
+        return tag;
     }
 
     private static net.minecraft.world.entity.Entity handle(Object entity) {
